The account switching test claims more than it proves. The user it calls the first one belongs to sw3, the second account, so nothing notices if sw3 plays on under sw1's user. A missing user id after the last login also passes. The country meant to show that sw1's role is untouched is read only once sw3 has logged in, and no role is looked at again after the switch to sw2. The test should fail whenever a login keeps an earlier account's user or brings none, or when the country of a role left behind changes at any point in the journey.

The test walks one client through three accounts: sw1 plays, sw3 logs in and makes a role, then sw2 logs in from the login page. What matters after each switch is that the client really is someone else and that the accounts left behind keep their roles. The waits and taps cover the journey well enough, but the final comparisons are taken at the wrong moments and against the wrong account.

The clearest slip is firstUser. It is read from CityBattleScreen.userId after sw3 has reached the fief page, so it holds the second account's user, and sw1's is never recorded. The only comparison made is between sw3 and sw2. Suppose sw1 plays as user "101" and the switch leaves that id in place, so sw3 also plays as "101", and sw2 then gets "102". Today the last assertion compares "101" with "102" and passes, although the first switch went wrong. With sw1's id kept from its own game, the comparison at sw3's fief page sees "101" twice and fails there.

The same assertion has a second hole. assertNotEquals is satisfied when one side is null, so if sw3 is "103" and the last login leaves userId null, the test reports a successful change of user. I want a present id before any comparison, and I want that for all three accounts, because a null recorded for sw1 or sw3 would weaken every later comparison in the same way.

The country check suffers from timing. Its baseline is read right after logIn for sw3, so anything that login, or the account page before it, does to sw1's role is already in the baseline. If sw1's countryId is 2 in its game and the login turns it into 5, today's check compares 5 with 5 and passes. Reading it while sw1 is still in the game makes the same check compare 2 with 5 and fail. Besides, that check runs once, at sw3's fief page, so the later switch to sw2 is never held to the same standard for either role.

So I record sw1's user and country as soon as its guide is skipped, and sw3's user and country at the matching point in its own game. The existing check at sw3's fief page stays where it is, now against the earlier baseline. Once the server page of sw2 is up, the test asks for a user different from both earlier ones and compares both countries again. sw2 gets no role check, because the journey stops at its server page and it has made no role by then.

Simply renaming firstUser would make the code honest but leave the gap open, and spelling out each null check and comparison inline would bury the journey in assertions. Two small private helpers fit better: userOtherThan reads the current user, insists that it exists and differs from the ones passed in, and returns it; countryOf reads countryId from an account's server role and insists on a value. Calling userOtherThan with no arguments for sw1 only asks that an id is there. The old sw3 against sw2 comparison survives inside the final call, so nothing is loosened.

The new readings rest on the harness behaving for sw3's role as it already does for sw1's, and on userId being set during an ordinary new player's game. Both are probably so, since sw3 has finished its role form by then and the present code already reads userId at the same stage of a game, but the first run should confirm them. I compare only countryId, the role field this test already relies on, so a change to some other part of a role would still go unnoticed.

Failures should say which expectation broke, so the helpers carry short messages naming a missing user, a user kept from an earlier account, or the account whose role has no country. The class comment also gains a sentence about separate users and preserved roles, since it describes what this journey is meant to establish.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -17,6 +18,7 @@
  * form, its server, its role made on the role form, the game (the first account's role untouched).
  * Then back to the login page (System -> Help -> Log in), which offers the account saved at the last
  * login, and in as another account: the passport takes it and the server page of that account opens.
+ * Each login brings a user of its own, and the roles of the accounts left behind keep their country.
  */
 class SwitchAccountJobTest {
 
@@ -36,12 +38,14 @@
     void playerGoesBackToTheLoginPageAndLogsInAsAnotherAccount() {
         JobHarness.newPlayer("sw1", "secret123");
         JobHarness.skipGuide();
+        // read while sw1 is still in the game, before any other account logs in
+        String sw1User = userOtherThan();
+        Object sw1Country = countryOf("sw1");
         // the login pages after a game: the role form of an account with no role takes its buttons
         SystemRoleManageJobTest.accountPageFromGame();
         JobHarness.tapGroupButton(LoginScreen.loginListKey2, "LoginChangeAccount");
         JobHarness.until("the login form", 5000, () -> LoginScreen.loginMode == 1);
         JobHarness.logIn("sw3", "other456");
-        Object country = JobHarness.field(JobHarness.serverRole("sw1"), "countryId");
         // the server list's Close: the role form of sw3, not the account page of sw1's role
         JobHarness.until("server list", 15000, () -> LoginScreen.state == 5 && LoginScreen.pageItemCount > 0);
         JobHarness.tapRect(LoginScreen.challengeCloseRect);
@@ -51,9 +55,10 @@
         JobHarness.until("the role form", 10000, () -> LoginScreen.state == 3 && LoginScreen.loadState2 == 1);
         JobHarness.finishRoleForm();
         JobHarness.until("the fief page", 20000, () -> PageMain.getStatus() == 9);
-        assertEquals(country, JobHarness.field(JobHarness.serverRole("sw1"), "countryId"));
+        assertEquals(sw1Country, countryOf("sw1"));
         JobHarness.skipGuide();
-        String firstUser = CityBattleScreen.userId;
+        String sw3User = userOtherThan(sw1User);
+        Object sw3Country = countryOf("sw3");
         JobHarness.backToLoginPage();
         assertEquals("sw3", LoginFlow.accountName);
         JobHarness.text("account", "sw2");
@@ -62,6 +67,26 @@
         JobHarness.until("the server page", 10000, () -> LoginFlow.nextPage == 28);
         assertEquals(4, PageMain.getStatus());
         assertEquals("sw2", LoginFlow.accountName);
-        assertNotEquals(firstUser, CityBattleScreen.userId);
+        userOtherThan(sw1User, sw3User);
+        // the second switch leaves both earlier roles alone
+        assertEquals(sw1Country, countryOf("sw1"));
+        assertEquals(sw3Country, countryOf("sw3"));
+    }
+
+    /** The user the client is logged in as, which must be there and be none of the earlier ones. */
+    private static String userOtherThan(String... earlierUsers) {
+        String user = CityBattleScreen.userId;
+        assertNotNull(user, "no user after the login");
+        for (String earlier : earlierUsers) {
+            assertNotEquals(earlier, user, "still the user of an earlier account");
+        }
+        return user;
+    }
+
+    /** The country of the account's role on the server. */
+    private static Object countryOf(String account) {
+        Object country = JobHarness.field(JobHarness.serverRole(account), "countryId");
+        assertNotNull(country, "no country on the role of " + account);
+        return country;
     }
 }
